While a vehicle is being prepared for its hard-disk update, the task can only say that the whole job takes 22 seconds. Someone who asks ten seconds in gets the same answer as before the start, so a display cannot show how long is left. Let callers ask the task through getRemainingPreparationDuration(), in milliseconds: the full estimate before the preparation begins, a falling value while it runs, never below zero, and zero once it has ended, whether it succeeded or failed. The existing total estimate, results and exceptions must stay as they are.

The only timing information this task gives today is getEstimatedDuration, which returns the literal 22000L whatever the task is doing. That is a sensible answer to "how long does this step take in total", but it is the only answer there is. The preparation is one blocking call, prepareVehicleForHddUpdate, so between the started and finished events the class comment mentions, an observer learns nothing from this task about how far along the estimate is.

The cause is simply that nothing records when the work begins. doExecute goes straight into the flash job and then builds a FINISHED result. Neither the moment of entry nor the fact that the call has returned is kept anywhere, so no method on the task could work out a remainder even if it wanted to. The need is therefore two small pieces of state and one accessor that reads them.

I don't want to make getEstimatedDuration itself count down, although that would need no new method. Its callers probably add the estimates of several tasks into a total, and a total whose parts shrink at different moments would be wrong in a way that is hard to notice. It stays a fixed figure, and the remainder gets its own name, getRemainingPreparationDuration. While I am there, the method can return PREPARE_VEHICLE_HDD_UPDATE_DURATION_MS, which already holds 22000 beside the fields. The int widens to the same long, so callers get exactly what they get now.

Another candidate is to take the start and end from the progress events. I prefer doExecute, because that is where the slow call really sits. The events are fired in response to something outside the step, and whether an end event also arrives after a failure is a question I would have to check elsewhere. Inside doExecute, a try with a finally covers the normal return and every exception without depending on anyone else, and it leaves the exception itself to travel on untouched.

A single start timestamp is not enough, since it cannot tell "not started" from "over". I use three states: PENDING, RUNNING and ENDED. PENDING gives the whole estimate, RUNNING gives the estimate minus the elapsed time, and ENDED gives zero. A private enum says this more clearly than a pair of booleans or a magic value in the timestamp, particularly as System.nanoTime has an arbitrary origin and may legitimately return zero or a negative number.

The thread asking is most likely not the thread executing, because the executing one is stuck in the flash job for the whole interval of interest. So both fields are volatile, and the order of writing matters: the start time first, then RUNNING. A reader who sees RUNNING is then guaranteed to see a start time at least as recent as that run. If the step is ever executed a second time, the reader keeps getting zero from the old ENDED state until the new start time is in place, and then the countdown begins afresh. The accessor reads the state once into a local, so one call cannot act on two different states.

For the clock I take System.nanoTime rather than the wall clock, since a workshop machine that corrects its time in the middle of the preparation would otherwise make the remainder jump. TimeUnit does the conversion to milliseconds, which matches the unit of the existing estimate and costs one import.

Some values make the difference concrete. Five seconds into the flash job, the task can offer only 22000 at present; the new accessor gives about 17000, being 22000 minus 5000. If the vehicle is slow and thirty seconds have passed, the subtraction yields minus 8000, which is meaningless to a display, so Math.max holds it at 0. That means zero during an overrun looks the same as zero after the end. I accept this, and the method's comment says so, because the finished event is the proper signal for completion and this figure is only an estimate.

On failure I considered leaving the countdown running or returning the full estimate again. Neither is honest: once the flash job has thrown, this attempt has no time left to wait for. Zero is right, and the finally block produces it. The FINISHED result is still built only after the call returns normally, so a failed preparation does not turn into a success. The constructor keeps its four parameters, so FlashTaskFactory goes on creating the task as it does today.

A test should use a stand-in for VehicleFlashJobsBCI and pin down four things. A fresh task returns 22000 from both duration methods. A read made from inside the stand-in's call, after a short sleep, is below 22000 and not negative, while getEstimatedDuration still says 22000. After a normal run the remainder is 0 and the result is FINISHED. When the stand-in throws, the same exception reaches the caller and the remainder is 0. Since the clock is real, the second check should use bounds and not an exact number.

@@ -2,7 +2,8 @@
  * Prepares the vehicle for a hard-disk update as one step of TAL execution. The inner step hands
  * the TAL's installed ECU list and the FLA mode flag to the vehicle flash jobs, then reports the
  * task finished. The task is ordered after every task annotated with PrepareTALExecution. It emits
- * started and finished progress events tagged with the event manager's current event ID.
+ * started and finished progress events tagged with the event manager's current event ID. The part
+ * of the fixed duration estimate that is still left can be read while the inner step runs.
  */
 package com.torvatec.psdz.tasks.flash;
 
@@ -22,6 +23,7 @@
 import com.torvatec.psdz.tasks.base.annotations.PrepareTALExecution;
 import com.torvatec.psdz.tasks.base.annotations.PrepareVehicleHDDUpdate;
 import com.torvatec.psdz.tasks.flash.jobs.VehicleFlashJobsBCI;
+import java.util.concurrent.TimeUnit;
 
 @PrepareVehicleHDDUpdate
 public class PrepareVehicleHDDUpdateTask extends PrepareTask
@@ -29,6 +31,14 @@
 	private static final int PREPARE_VEHICLE_HDD_UPDATE_DURATION_MS = 22000;
 	private final VehicleFlashJobsBCI mVehicleFlashJobs;
 	private final EventManagerInternal mEventManager;
+	// Written by the thread that executes the inner step, read by any thread that asks for the
+	// remaining duration. The start time has no meaning while the state is PENDING.
+	private volatile PreparationState mPreparationState = PreparationState.PENDING;
+	private volatile long mPreparationStartNanos;
+	private enum PreparationState
+	{
+		PENDING, RUNNING, ENDED
+	}
 	public static String getUniqueTaskName() { return "PrepareVehicleHddUpdate"; }
 	public PrepareVehicleHDDUpdateTask(TechnicalTALExecutionAction pTechnicalTALExecutionAction, 
 		TaskApi pTaskApi, TALExecutionParams pParams, VehicleFlashJobsBCI pVehicleFlashJobs)
@@ -47,10 +57,21 @@
 		public TaskResult doExecute()
 		{
 			// Any exception from the flash job leaves doExecute before the FINISHED result is
-			// built; otherwise the task always reports FINISHED.
-			PrepareVehicleHDDUpdateTask.this.mVehicleFlashJobs
-				.prepareVehicleForHddUpdate(PrepareVehicleHDDUpdateTask.this.mParams.getTAL()
-					.getInstalledECUList_ist(), PrepareVehicleHDDUpdateTask.this.mParams.isFlaMode());
+			// built; otherwise the task always reports FINISHED. Either way the preparation counts
+			// as ended. The start time is written before the state, so that a reader who sees
+			// RUNNING never combines it with an unset or older start time.
+			PrepareVehicleHDDUpdateTask.this.mPreparationStartNanos = System.nanoTime();
+			PrepareVehicleHDDUpdateTask.this.mPreparationState = PreparationState.RUNNING;
+			try
+			{
+				PrepareVehicleHDDUpdateTask.this.mVehicleFlashJobs
+					.prepareVehicleForHddUpdate(PrepareVehicleHDDUpdateTask.this.mParams.getTAL()
+						.getInstalledECUList_ist(), PrepareVehicleHDDUpdateTask.this.mParams.isFlaMode());
+			}
+			finally
+			{
+				PrepareVehicleHDDUpdateTask.this.mPreparationState = PreparationState.ENDED;
+			}
 			return new TaskResult(TaskReturnCode.FINISHED);
 		}
 	}
@@ -81,7 +102,27 @@
 	public long getEstimatedDuration()
 	{
 		// A fixed estimate of 22 s, independent of how many ECUs are installed.
-		return 22000L;
+		return PREPARE_VEHICLE_HDD_UPDATE_DURATION_MS;
+	}
+	/**
+	 * Returns how much of the estimated duration is left, in milliseconds: the full estimate before
+	 * the preparation starts, a falling value while it runs, and 0 once it has ended, with or
+	 * without success. A preparation that outlasts its estimate also yields 0, so 0 alone does not
+	 * mean that the preparation is over.
+	 */
+	public long getRemainingPreparationDuration()
+	{
+		PreparationState state = mPreparationState;
+		if(state == PreparationState.PENDING)
+		{
+			return getEstimatedDuration();
+		}
+		if(state == PreparationState.ENDED)
+		{
+			return 0L;
+		}
+		long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - mPreparationStartNanos);
+		return Math.max(0L, getEstimatedDuration() - elapsedMs);
 	}
 	@Override
 	public String toString()
